Each subscription made with `addSubscribe` has to be undone with a matching `removeSubscribe`, and the handle keeps no record of which pairs are active. A screen that subscribes to several remote streams must therefore keep its own list just to clean up, and a forgotten pair stays subscribed. We want a single call on the handle that ends every subscription still active in the current room. One failure must not stop the rest, the caller must learn that something failed, and a repeat call should retry only what is left. Existing calls must return what they return today.

`addSubscribe` and `removeSubscribe` are pure pass-throughs today. Each hands `roomId` and `uid` to the engine, logs the code and returns it, or returns the result of `engineMissingError()` when there is no engine. Nothing about the pair survives the call. The handle already remembers `inRoom` and `roomName`, but it cannot say which remote streams it has been asked to subscribe to. Anyone who wants to drop all of them must have stored every pair elsewhere. `VideoAreaViewModel` calls `addSubscribe(sid, remoteUid)` and keeps only the returned code in `returnValue`, so that burden would fall on view models like it.

The handle is the right place for this record, because both calls pass through it and it sees the engine's code for each. I add a private set of room and uid pairs next to `roomName`, and a public `removeAllSubscribes()` next to `removeSubscribe`. A getter that only exposes the pairs would be smaller, but every caller would then write the same loop and decide separately what to do when one removal fails. I also leave the signatures of the two existing methods alone, since they are overrides.

A pair enters the set only when `addSubscribe` gets 0, and leaves it only when `removeSubscribe` gets 0 or `leaveRoom` clears the set. `joinRoom` already treats 0 as success, and I assume the subscribe calls follow the same convention. Recording a refused subscription would make the bulk call try to remove something that never existed. Dropping a pair after a refused removal would lose the only record of a stream that is probably still subscribed. Using a set also means that subscribing twice to the same pair leads to one removal, not two.

Take `addSubscribe("r1", "u1")` and `addSubscribe("r2", "u2")`, both returning 0. Under the present lines the handle retains neither pair, so cleaning up takes two `removeSubscribe` calls with arguments the caller has saved. With the new lines the set holds both pairs. Suppose the engine returns 0 for the first removal and 5 for the second. `removeAllSubscribes()` then returns 5 and the set still holds `("r2", "u2")`. A second call asks the engine about that pair only, and returns 0 if the removal now succeeds.

The loop goes through `removeSubscribe` instead of calling the engine directly, so each removal keeps its own log line and the bookkeeping lives in one method. That means the set changes while it is being iterated. A `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and it also tolerates a subscription arriving from another thread. Such a late pair is not part of the running pass, but it stays recorded for the next one. If several removals fail, I return the first non-zero code, because a single `Int` cannot carry them all and the individual codes are in the log.

An empty set and a missing engine need different answers. With an engine and nothing recorded, there is nothing to undo, so the result is 0. With no engine, returning 0 would claim a cleanup that never happened, so the method checks `engine` first and returns `engineMissingError()`, which is what `removeSubscribe` returns in that situation. The recorded pairs are left untouched in that case.

`leaveRoom` must forget the pairs as well. It already clears `inRoom` and `roomName` before calling the engine, whatever the result, and I clear the set at the same point. Otherwise pairs from a previous room would be removed again during the next one. This relies on the engine ending subscriptions when the room is left, which is probably so but should be checked against the SDK's behaviour. The comment there speaks of the flag and the name only, so it has to mention the subscriptions too.

A test with a fake engine should pin down that a non-zero `addSubscribe` records nothing, and that a failure in the middle does not stop later removals. It should also check that a second call retries only the failed pair, that `leaveRoom` empties the record, and that a missing engine gives `Int.MIN_VALUE`. Finally, it should confirm that `addSubscribe` and `removeSubscribe` still return the engine's code unchanged.

@@ -28,7 +28,7 @@
 
 /**
  * Holds no engine until setEngine is called; engine state lives in the given ThunderEngine, while
- * the room flag, room name and listener set are kept on this handle.
+ * the room flag, room name, active subscriptions and listener set are kept on this handle.
  */
 class ThunderHandle : IThunderBlotApi, IThunderBlotInnerApi {
 
@@ -52,6 +52,12 @@
      * Holds the room name only after a joinRoom that returned 0; leaveRoom sets it back to null.
      */
     private var roomName: String? = null
+    /**
+     * Room id and uid of each subscription the engine accepted and has not yet removed; leaveRoom
+     * empties it. Copy-on-write lets removeAllSubscribes iterate while removeSubscribe takes
+     * entries out.
+     */
+    private val subscriptions = java.util.concurrent.CopyOnWriteArraySet<Pair<String, String>>()
 
     fun getRoomName() = roomName
 
@@ -84,6 +90,10 @@
                 TAG,
                 "addSubscrible($roomId, $uid) ; value = $it"
             )
+            // A refused subscription is not recorded, so removeAllSubscribes never tries to undo it.
+            if (it == 0) {
+                subscriptions.add(roomId to uid)
+            }
         } ?: engineMissingError()
     }
 
@@ -247,10 +257,11 @@
 
     override fun leaveRoom(): Int {
         return engine?.let {
-            // The flag and name are cleared before the engine call and whatever its result; with
-            // no engine the let block is skipped and both are kept.
+            // The flag, name and subscriptions are cleared before the engine call and whatever its
+            // result; with no engine the let block is skipped and all three are kept.
             inRoom = false
             roomName = null
+            subscriptions.clear()
             it.leaveRoom()
         } ?: engineMissingError()
     }
@@ -314,7 +325,31 @@
                 TAG,
                 "removeSubscribe($roomId, $uid) ; value = $it"
             )
-        } ?: engineMissingError()
+            // A pair whose removal failed stays recorded, so it can be retried.
+            if (it == 0) {
+                subscriptions.remove(roomId to uid)
+            }
+        } ?: engineMissingError()
+    }
+
+    /**
+     * Removes every subscription made through this handle that is still active in the current room.
+     * A failed removal does not stop the others; the first non-zero code is returned, or 0 when
+     * all succeeded or there was nothing to remove.
+     */
+    fun removeAllSubscribes(): Int {
+        if (engine == null) {
+            return engineMissingError()
+        }
+        var result = 0
+        for ((roomId, uid) in subscriptions) {
+            val value = removeSubscribe(roomId, uid)
+            if (result == 0) {
+                result = value
+            }
+        }
+        LiveLogger.info(TAG, "removeAllSubscribes value = $result")
+        return result
     }
 
     override fun sendUserAppMsgData(msgData: ByteArray): Int {
